The new-orders tab removes rows by remembered position, not by which order was acted on. If the list is reloaded between the seller's action and the removal, the wrong order disappears. This can happen when the tab is shown again, or when new orders arrive at the top. A repeated ".new.order" broadcast also removes a second, unrelated row. The ids involved are lost when the fragment is recreated.

Removal should follow the order's identity. A broadcast may name the order to remove. Otherwise the order last accepted on this tab is removed, and only once. If that order is no longer listed, nothing should be removed.

Today every removal in this fragment goes through removeSelectedOrder, and the receiver's own comment says that method removes the row at selectedPosition. selectedPosition is set in two places. onAccept sets it just before handing the order to LTDHomeActivity, and onReject sets it when the seller starts a rejection. After that, nothing ties the number to the order it was taken from. The removal happens later: in onOrderRejected once the server answers, or in the receiver when ".new.order" arrives. It removes whatever row happens to be at that index.

The list does not stay still in the meantime. setUserVisibleHint calls onRefresh every time the tab becomes visible, and the comment there says it reloads from offset 0. An accept probably takes the seller to another screen before the broadcast comes back, so a reload in between is the normal case, not a rare one. Take a list of A (ORD-1), B (ORD-2) and C (ORD-3), and suppose the seller accepts B at position 1. A fresh order X (ORD-9) arrives, and the reload lists X, A, B, C. When ".new.order" then fires, the present code removes position 1, which is A, and leaves the accepted B on screen.

There is a second fault in the receiver. Nothing resets selectedPosition after a removal, so a repeated ".new.order" broadcast removes again at the same index. With A, B, C and B accepted at position 1, the first broadcast leaves A, C. A second broadcast then removes C, an order nobody touched. The receiver ignores the intent entirely, so a sender has no way to say which order it means.

The cure is to remember ids and look the row up at the moment of removal. The fragment already keeps orderId for the rejection in progress. I add an acceptedOrderId field that onAccept fills from orders.get(position).order.orderId. onAccept has already refused empty ids with a toast, so the stored value is never empty. A helper, findOrderPosition, walks orders and returns the index whose order.orderId equals the id, or -1. It also returns -1 for an empty id. A second helper, removeOrderById, sets selectedPosition to that index and calls removeSelectedOrder. It returns false and removes nothing when the order is not listed.

The helper could instead delete from orders directly and call notifyListChanged. I keep removeSelectedOrder as the single path that actually removes a row. It probably belongs to PagedOrdersFragment and may keep other paging state in step, such as offsets or an empty view. Bypassing it would risk the paging drifting out of line with the list. Pointing selectedPosition at the freshly found index before calling it gives the same removal as today whenever the list has not moved. It also gives the right row when it has.

In the receiver, the intent may now carry the order id under a public constant, EXTRA_ORDER_ID, with the key "order_id". The constant is public because the sender has to use that name. When the extra is absent or empty, the receiver falls back to acceptedOrderId. Senders that send the bare ".new.order" action therefore keep working, and they now remove the accepted order rather than a position. When the removal succeeds and the id used was the accepted one, acceptedOrderId is cleared, so a repeated broadcast finds nothing to remove. The ".new.order" action itself stays unchanged. The extra is optional, so nothing that sends the broadcast today has to change.

In onOrderRejected, removeSelectedOrder becomes removeOrderById(orderId). orderId was captured in onReject from the row the seller pressed, and it is exactly what onConfirmed sends to the presenter. Removing by it keeps the row on screen matched to the order the server rejected, even if the tab refreshed while the reason dialog was open. I leave orderId in place afterwards. Clearing it would make a stray second confirm send a null id, which is a different behaviour from today's.

onReject still sets selectedPosition, and onAccept still sets it too. Code in the base class or elsewhere may still read it, and the new helpers overwrite it anyway right before they remove. The comment in onAccept that says the broadcast removes "this row" would become false, so it now says the id is recorded. The comment in setUserVisibleHint gains a sentence noting that removals follow ids, so the reload no longer misdirects them.

The ids matter only if they survive the fragment being destroyed and rebuilt. The accept flow in particular leaves this screen, and the activity behind it can be recreated before the broadcast arrives. I add onSaveInstanceState to store orderId, reason, comment and acceptedOrderId under private keys, and an onCreate override that reads them back when a saved bundle exists. These are instance-state keys inside the fragment's own bundle. No server or stored preference depends on them. Restoring reason and comment keeps a confirm after recreation sending what the seller chose, even though the reason dialog itself probably does not survive recreation.

Edge cases. If the accepted order has disappeared from the reloaded list, findOrderPosition returns -1 and the broadcast removes nothing. Today the same case removes a bystander. If the seller rejects an order whose id is empty, onOrderRejected now removes no row, where today it removes the selected one. Such a rejection sends an empty id to the server, and it is unlikely to come back as a success. If the broadcast names an order other than the accepted one, that order is removed and acceptedOrderId is kept for its own broadcast. Duplicate ids in the list would match the first occurrence, but ids are the server's order keys, so that should not happen.

Back to the example. With X, A, B, C after the reload and ORD-2 accepted, the new receiver finds ORD-2 at index 2 and removes B, leaving X, A, C. A second bare broadcast finds acceptedOrderId null, so nothing changes. A broadcast carrying "ORD-1" in the extra removes A, wherever it sits.

A test should pin down three things. First, accepting one order, inserting another ahead of it, and then sending ".new.order" removes the accepted order and no other. Second, sending the broadcast twice removes only one row. Third, a broadcast naming an id under "order_id" removes that order. For rejection, a test should check that onOrderRejected after the list has shifted removes the order whose id was sent. A recreation test should check that acceptedOrderId survives a save and restore. The existing tab tests build tabs with ids such as "ORD-1001" and "ORD-1002", which fits id-based lookups well.

Nothing callers rely on changes shape. The constructor is untouched, so OrdersPagerAdapter still creates the fragment as before, and the overridden methods keep their signatures. The only new public member is the constant a sender needs.

@@ -35,6 +35,17 @@
         OrderActionView, OrderListAdapter.OnOrderDecisionListener {
 
     /**
+     * Extra that a ".new.order" broadcast may carry to name the order to remove. Without it, the
+     * order last accepted on this tab is removed.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+
+    private static final String STATE_ORDER_ID = "new_orders.order_id";
+    private static final String STATE_REASON = "new_orders.reason";
+    private static final String STATE_COMMENT = "new_orders.comment";
+    private static final String STATE_ACCEPTED_ORDER_ID = "new_orders.accepted_order_id";
+
+    /**
      * Set in onAttach by a cast to LTDHomeActivity, so a host of any other class throws
      * ClassCastException when the fragment attaches.
      */
@@ -46,15 +57,49 @@
     private String orderId;
     private String reason;
     private String comment;
+    /**
+     * Id of the order last passed to LTDHomeActivity for acceptance, so the ".new.order" broadcast
+     * removes that order even after the list has been reloaded.
+     */
+    private String acceptedOrderId;
 
     private BroadcastReceiver newOrderReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Removes the row at selectedPosition, which is the one last accepted or rejected, not
-            // an order named in the intent.
-            removeSelectedOrder();
+            // Removes the order named in the intent, or else the one last accepted here. If that
+            // order is no longer listed, no row is removed.
+            String id = intent.getStringExtra(EXTRA_ORDER_ID);
+            if (TextUtils.isEmpty(id)) id = acceptedOrderId;
+            if (removeOrderById(id) && TextUtils.equals(id, acceptedOrderId)) {
+                // Cleared so a repeated broadcast does not remove another row.
+                acceptedOrderId = null;
+            }
         }
     };
+
+    /**
+     * Returns the current row of the order with the given id, or -1 if the list holds no such
+     * order.
+     */
+    private int findOrderPosition(String id) {
+        if (TextUtils.isEmpty(id)) return -1;
+        for (int i = 0; i < orders.size(); i++) {
+            if (id.equals(orders.get(i).order.orderId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the order with the given id wherever it now sits, through removeSelectedOrder so the
+     * removal itself works as before. Returns false, removing nothing, if the order is not listed.
+     */
+    private boolean removeOrderById(String id) {
+        int position = findOrderPosition(id);
+        if (position < 0) return false;
+        selectedPosition = position;
+        removeSelectedOrder();
+        return true;
+    }
 
     private void registerNewOrderReceiver() {
         // A finishing activity is skipped, so no receiver is left registered on an activity that
@@ -77,6 +122,28 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         orderAcceptor = (LTDHomeActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the accepted order and the rejection in progress, which are kept by id so they
+        // still match after the list is loaded again.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            reason = savedInstanceState.getString(STATE_REASON);
+            comment = savedInstanceState.getString(STATE_COMMENT);
+            acceptedOrderId = savedInstanceState.getString(STATE_ACCEPTED_ORDER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_REASON, reason);
+        outState.putString(STATE_COMMENT, comment);
+        outState.putString(STATE_ACCEPTED_ORDER_ID, acceptedOrderId);
     }
 
     @Override
@@ -121,8 +188,9 @@
         // chosen.
         AnalyticsEvents.trackRejectOrderReason(AppPreferences.getInstance(getContext()).getUserId(), reason, AppPreferences.getInstance(getContext()).getMobile());
         hideProgress();
-        // selectedPosition was set in onReject, so the row removed is the one the seller rejected.
-        removeSelectedOrder();
+        // Removes the rejected order by the id captured in onReject, so a reload since then cannot
+        // move the removal onto another row.
+        removeOrderById(orderId);
     }
 
     @Override
@@ -198,8 +266,10 @@
             Toast.makeText(getContext(), R.string.message_cannot_accept_order, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Recorded so that the ".new.order" broadcast can later remove this row.
+        // The id is recorded so that the ".new.order" broadcast later removes this order, wherever
+        // it sits by then.
         selectedPosition = position;
+        acceptedOrderId = orders.get(position).order.orderId;
         orderAcceptor.onOrderClicked(orders.get(position));
     }
 
@@ -207,7 +277,7 @@
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         // Reloads from offset 0 each time the tab is shown, so switching tabs always shows fresh
-        // data.
+        // data. Pending removals follow order ids, so a reload does not misdirect them.
         if (visible) onRefresh();
     }
 
